The Refs version that gets written is a bare string, and nothing ties it to the versions the framework deserializer reads (0, 1 and 2). A mistyped or premature value would produce saved files whose references cannot be read back. An unreadable version should fail immediately, with a message naming it. The written version stays "2", though it need not remain a compile-time constant.

currentSubRefVersion is a plain literal, "2", and its comment carries the only rule about it: that value selects PdpXMLSubRefsSerializerV2, and the framework deserializer reads Refs versions 0, 1 and 2. The rule lives in prose alone. Whoever next raises the version has to remember that the reader must be taught first, and nothing happens if they forget. The damage would appear late, when a saved file is opened again, far from the line that caused it.

I want the rule to be something the class enforces. The readable versions go into a small array beside the constant, and the constant takes its value through a check that returns the version untouched when it is in that array and throws IllegalArgumentException otherwise. A static block testing the literal would look simpler, but it would not work: a String constant initialised from a literal is copied into the classes that use it, so reading it never initialises this class and the block might never run. Assigning the field from a method call makes it an ordinary static final field, so its first use from another class does trigger the check. The array has to be declared above the field, because static initialisers run in textual order.

With "2", the present line yields "2" and the new one yields "2" as well, so what is written does not change. With "3", the present line accepts it silently; the new one throws, with a message containing "3". A slip such as "2 " with a trailing space is accepted today too, and would be refused, because I compare exactly. Trimming would be the wrong kindness here: this is a value we write ourselves, so a malformed one should be corrected at its source. An empty string or null matches no entry either and ends in the same exception.

There are two consequences to accept. A bad value surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, which is abrupt, but it comes before the version can be handed to a writer. The field also stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. The serializer probably just compares it as a string, as PdpXMLGeneralSerializer does with currentPDPVersion, but that still has to be checked. I leave the literals next to it alone, since the mismatch between written and readable versions that I am addressing is specific to Refs.

I keep the check package-private so that a test in the same package can reach it directly. Such a test should pin down that "0", "1" and "2" come back unchanged, that "3", "2 ", the empty string and null are refused, and that currentSubRefVersion still equals "2". When a new Refs version is introduced, the array must grow together with the deserializer, and the comments say so.

@@ -35,10 +35,15 @@
 	final static String GENERATION_OUTPUT_RESOURCE_NAME = "gen_output_resource_name";
 
 	/**
-	 * Drives PdpXMLFrameworkSerializerV0: "2" selects PdpXMLSubRefsSerializerV2, while the
-	 * framework deserializer reads Refs versions 0, 1 and 2.
+	 * Refs versions the framework deserializer reads. Extend it together with the deserializer,
+	 * and keep it above currentSubRefVersion, whose initialization uses it.
 	 */
-	final static String currentSubRefVersion = "2";
+	private final static String[] READABLE_SUB_REF_VERSIONS = { "0", "1", "2" };
+	/**
+	 * Drives PdpXMLFrameworkSerializerV0: "2" selects PdpXMLSubRefsSerializerV2. The value is
+	 * checked when this class is initialized, so that no unreadable Refs section gets written.
+	 */
+	final static String currentSubRefVersion = checkSubRefVersion("2");
 	final static String REFS = "Refs";
 	final static String SUB_REF = "subRef";
 	/** Sub ref attributes */
@@ -94,4 +99,22 @@
 
 	public static final String GENERATION_RELATION_NAME = "generation";
 
+	/**
+	 * Checks that a Refs version to be written can be read back. The comparison is exact: a
+	 * version with surrounding blanks is refused, not corrected.
+	 * 
+	 * @param version the Refs version to write
+	 * @return the same version, when the framework deserializer reads it
+	 * @throws IllegalArgumentException if the version is not a readable one
+	 */
+	static String checkSubRefVersion(String version) {
+		for (String readable : READABLE_SUB_REF_VERSIONS) {
+			if (readable.equals(version)) {
+				return version;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Refs version \"" + version + "\" cannot be read by the framework deserializer");
+	}
+
 }
